Screens that work from the group list receive one flat list of entries, each pairing a class with a group. A class that has several groups therefore appears several times, and nothing in the model says in which order classes or groups should be shown. Anyone building a class picker followed by a group picker has to work this out alone.

Given a list of group entries, we want to obtain each class once, and the entries belonging to one chosen class, both in display order. Parsing and the existing fields must stay as they are.

GroupResponse is a plain holder for decoded JSON. Its header comment says that the wrapper carries an item list, and that each Group entry nests a ClassObject and a GroupObject. The list is therefore flat: an entry stands for a pair of class and group, and the class object comes again with every pair it takes part in. That shape is fine for parsing, but it is awkward for a form that asks for the class first and the group second.

Two questions follow from the flat shape, and the model answers neither of them. One is which distinct classes occur in the list, and the other is which entries belong to a chosen class. Both also need an order. The nested objects carry a viewSerial key, which by its name is probably the rank the server wants used for display, but nothing in this file applies it. If each screen does this work itself, the results will probably drift apart.

The input should be a list of Group entries and not the whole response. StudentViewModel holds groupList as MutableLiveData of List<GroupResponse.Group>, so by that point the wrapper is gone. A member function on GroupResponse would be useless there. Two functions in a companion object of Group, each taking the list as a parameter, work for the view model and equally for code that still has the wrapper in hand.

The first function, classesIn, collects the class objects, keeps one per id and sorts them. The second, groupsOfClass, keeps the entries whose class has the given id and sorts them by their group object. It returns whole Group entries and not bare GroupObject instances, because an entry also has fields of its own, and a form may well need them once the user has chosen a group.

For the order I give ClassObject and GroupObject a comparator each. A common interface would let me write it once, but the comment above the two classes stresses that they stay separate types, and an interface would mean turning several annotated properties in both classes into overrides. Two short comparators cost less and leave the Gson-annotated properties alone. The comment above ClassObject should mention them, because they are a second respect in which the two classes run in parallel.

Every field may be null after parsing, so the comparators have to accept that. An object without a viewSerial goes after all those that have one, and equal serials are decided by name, again with a missing name last. If both values tie, sortedWith is stable, so the entries keep the order in which they arrived. The name comparison is plain string order, so "Class 10" comes before "Class 2" when their serials are equal. I accept that, because the name is only the tie-breaker.

A missing nested object needs a decision in each function. In classesIn, an entry without a classObject contributes nothing, and a class without an id is dropped, since groupsOfClass takes a non-null id and could never match it. In groupsOfClass, an entry of the right class without a groupObject is kept and sorted last. Dropping it would hide an entry that does belong to the class, and the caller can still decide to skip it.

Take three entries in this order: class id "2" with viewSerial 2 and group "Science" with viewSerial 2; class id "1" with viewSerial 1 and group "Arts" with viewSerial 1; class id "2" again with group "Arts" and viewSerial 1. Today a caller that simply reads classObject from each entry gets the ids "2", "1", "2". With the new function, classesIn returns the classes "1" and "2". Calling groupsOfClass with "2" returns the third entry and then the first, so the user sees "Arts" before "Science". An id that matches nothing, such as "9", gives an empty list.

Parsing must not be disturbed, because Gson fills these classes by reflection over their fields. A companion object and the vals inside it are compiled to static fields, and Gson excludes static fields by default, so no new key is read or written. The header comment should say this, since a reader who knows that the fields are bound by reflection will wonder about it. Both functions build new lists and leave the list they receive untouched, so the value held in groupList is not reordered for other observers.

Tests should cover the three-entry example in both directions, and check that the input list keeps its order afterwards. Further cases are a null viewSerial sorting last, equal serials falling back to the name, a class without an id left out of classesIn, and an entry without a groupObject placed at the end of groupsOfClass. A round trip through Gson is also worth pinning down, with the serialized output containing neither the comparators nor the companion objects.

@@ -3,7 +3,8 @@
  * message and msgType, and each Group entry nests a ClassObject and a GroupObject. Gson fills the
  * fields by reflection, matching each @SerializedName key, so the wire name lives only in that
  * annotation. Every field is nullable and starts null, so a key missing from the JSON leaves null
- * rather than failing the parse.
+ * rather than failing the parse. The comparators and list functions sit in companion objects, which
+ * compile to static fields that Gson skips, so they add nothing to the wire format.
  */
 package com.raltavik.eduman.model
 
@@ -50,7 +51,8 @@
 
         /**
          * ClassObject and GroupObject declare the same seven keys but stay separate types, so each
-         * nested JSON object binds to its own class.
+         * nested JSON object binds to its own class. Each also has its own DISPLAY_ORDER, built on
+         * the same two fields.
          */
         class ClassObject {
             @SerializedName("defaultId")
@@ -80,6 +82,15 @@
             @SerializedName("viewStatus")
             @Expose
             var viewStatus: Int? = null
+
+            companion object {
+                /**
+                 * Orders classes by viewSerial and then by name. A missing value sorts last.
+                 */
+                val DISPLAY_ORDER: Comparator<ClassObject> =
+                    compareBy<ClassObject, Int?>(nullsLast<Int>()) { it.viewSerial }
+                        .thenBy(nullsLast<String>()) { it.name }
+            }
         }
 
         class GroupObject {
@@ -110,6 +121,44 @@
             @SerializedName("viewStatus")
             @Expose
             var viewStatus: Int? = null
+
+            companion object {
+                /**
+                 * Orders groups by viewSerial and then by name. A missing value sorts last.
+                 */
+                val DISPLAY_ORDER: Comparator<GroupObject> =
+                    compareBy<GroupObject, Int?>(nullsLast<Int>()) { it.viewSerial }
+                        .thenBy(nullsLast<String>()) { it.name }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns each class that occurs in [groups] once, in display order. A class comes with
+             * every entry that pairs it with a group, so the first entry for an id is used. A class
+             * without an id is left out, because [groupsOfClass] could not look it up.
+             */
+            fun classesIn(groups: List<Group>): List<ClassObject> {
+                return groups
+                    .mapNotNull { it.classObject }
+                    .filter { it.id != null }
+                    .distinctBy { it.id }
+                    .sortedWith(ClassObject.DISPLAY_ORDER)
+            }
+
+            /**
+             * Returns the entries of [groups] whose class has the id [classId], in the display order
+             * of their groups. An entry without a groupObject is kept and sorts last.
+             */
+            fun groupsOfClass(groups: List<Group>, classId: String): List<Group> {
+                return groups
+                    .filter { it.classObject?.id == classId }
+                    .sortedWith(
+                        compareBy<Group, GroupObject?>(nullsLast(GroupObject.DISPLAY_ORDER)) {
+                            it.groupObject
+                        }
+                    )
+            }
         }
     }
 
